The rewarded-ad helper carries the "was a reward granted" flag between the listener callbacks through a one-element boolean array. That array exists only to get around the rule that anonymous classes can capture effectively final locals, and the header comment has to explain that workaround. A reader meeting `rewarded[0]` has to stop and work out why an array is involved. The flag should live with the listener whose callbacks set and read it, so the intent is obvious. Behaviour must not change: closing before a reward still reports false, and a completed reward still reports true.

Today `show` declares `final boolean[] rewarded = {false};` as a local, just before it builds the `RewardedVideoAdListener`. Inside the anonymous listener, `onRewarded` writes `rewarded[0] = true` and `onRewardedVideoAdClosed` passes `rewarded[0]` to `rewardListner.onAdClosed`. The array is never used as an array. It is a mutable box, there only because a lambda or anonymous class cannot assign to a captured local. The file's header comment says as much, which shows that the idiom needs explaining.

The state is only ever touched by two methods of the same anonymous object. `show` itself never reads it after creating the listener. So the natural home for the flag is a field on the listener. An anonymous class can declare its own fields, and its methods can read and assign them without any capture rule getting involved. With the flag as a field, `onRewarded` becomes `rewarded = true` and `onRewardedVideoAdClosed` becomes `rewardListner.onAdClosed(rewarded)`, which say what they mean.

The code itself suggests other ways to do this. An `AtomicBoolean` local would also satisfy the capture rule. But it swaps one wrapper for another and implies concurrency that this code does not need. The ad SDK delivers these callbacks on the main thread, as far as I know, just as it did for the array, so a plain field is no weaker than the array was. I could also pull the listener out into a named static nested class that takes the ad and the `RewardListner` in a constructor. That would mean re-indenting every callback and moving the whole body below `show`, which is far more churn than the problem warrants. `onRewardedVideoAdLoaded` also still needs the captured `mRewardedVideoAd`, which the anonymous class already gets for free. The field keeps the structure exactly as it is and removes only the workaround.

The initial value must stay explicit. The comment "Starts false, so closing the ad before onRewarded fires reports no reward" currently sits above the array declaration. I move it onto the field, written as `private boolean rewarded = false;`. A bare `boolean` field would default to false anyway, but stating it keeps the documented contract visible at the declaration. I also note why the flag cannot leak from one ad to the next. Each call to `show` constructs a new anonymous listener, so every call starts with its own false field. That was equally true of the per-call array, so nothing changes there.

Concretely, suppose the user watches the full video. The SDK calls `onRewarded` and then `onRewardedVideoAdClosed`. Under the present lines, `rewarded[0]` goes from false to true and `onAdClosed(true)` is called. Under the new lines, the field `rewarded` goes from false to true and `onAdClosed(true)` is called. Now suppose the user backs out early. `onRewarded` never fires, so `onRewardedVideoAdClosed` sees `rewarded[0]` as false today and the field as false afterwards, and `onAdClosed(false)` is called in both cases.

Edge cases are few. If loading fails, `onRewardedVideoAdFailedToLoad` calls `rewardListner.onAdFailed()` and never consults the flag, so it is unaffected. `onRewardedVideoAdLeftApplication` only has a comment saying the reward is reported on close, and that stays true. `MobileAds.getRewardedVideoAdInstance(context)` probably returns a shared instance. A second `show` call replaces the listener on that instance with a new anonymous object that has its own fresh field. That is the same isolation the per-call array gave, so overlapping calls behave no differently than before.

Apart from the flag, the header comment at the top of the file must change. It currently claims that "A one-element array carries the reward flag from onRewarded to onRewardedVideoAdClosed, because the anonymous listener can only capture effectively final locals". After the change that sentence would be false. I replace it with a sentence saying the flag is a field of the listener itself, shared directly by those two callbacks. The comment next to `loadAd` about the listener already being set remains accurate, since the listener is still installed before the request goes out.

Nothing visible to callers moves. The signature of `show` is unchanged, so `Base_am_reward.show(context, rewardListner)` in the test compiles and behaves as before. `TAG` is untouched. The `RewardListner` methods called, `onAdClosed(boolean)` and `onAdFailed()`, are the same calls with the same arguments in every case. No import changes are needed, because `RewardItem`, `RewardedVideoAd` and `RewardedVideoAdListener` are all still used.

A test worth having drives the listener directly. It should capture the `RewardedVideoAdListener` passed to `setRewardedVideoAdListener` on a mocked `RewardedVideoAd`. It then invokes `onRewarded` followed by `onRewardedVideoAdClosed` and asserts `onAdClosed(true)`. Separately it invokes only `onRewardedVideoAdClosed` and asserts `onAdClosed(false)`. A third case calls `show` twice: it rewards the first captured listener and closes the second one without a reward, then checks that the second close reports false. That pins down the fresh-per-call behaviour the new comment promises.

@@ -1,8 +1,8 @@
 /*
  * Loads an AdMob rewarded video and shows it as soon as it loads, then tells the caller's
- * RewardListner whether a reward was granted when the ad closes, or that loading failed. A
- * one-element array carries the reward flag from onRewarded to onRewardedVideoAdClosed, because
- * the anonymous listener can only capture effectively final locals.
+ * RewardListner whether a reward was granted when the ad closes, or that loading failed. The
+ * reward flag is a field of the listener itself, so onRewarded and onRewardedVideoAdClosed share
+ * it directly instead of going through a captured local.
  */
 package cyretix.paradva.niknetwork;
 
@@ -17,13 +17,15 @@
 public class Base_am_reward {
     protected static final String TAG = Base_am_reward.class.getSimpleName();
     protected static void show(Context context, RewardListner rewardListner){
-        // Starts false, so closing the ad before onRewarded fires reports no reward.
-        final boolean[] rewarded = {false};
         final RewardedVideoAd mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            // Starts false, so closing the ad before onRewarded fires reports no reward. Each call to
+            // show builds a fresh listener, so the flag never carries over from an earlier ad.
+            private boolean rewarded = false;
+
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                rewarded[0] = true;
+                rewarded = true;
             }
 
             @Override
@@ -34,7 +36,7 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // A video closed early reaches here with the flag still false.
-                rewardListner.onAdClosed(rewarded[0]);
+                rewardListner.onAdClosed(rewarded);
             }
 
             @Override
